Manual coins that the player never touches stay on the map indefinitely. Every ignored drop leaves more coins drawn over the battlefield, holding entities and value the player never receives. An idle player keeps piling up stacks from every event, with nothing to show which coins matter.

Wanted: a manual coin that is left alone should, after a fixed time on the map, fly into the HUD counter by itself and credit its full value, exactly as if it had been touched. During its last few seconds it should blink, faster and faster, so the player can see it is about to go. A coin must never be credited twice, however it gets collected. Auto-collect coins keep working as they do now.

Right now the only way a manual coin leaves the map is through the input listener that initializeNode attaches. The pointer entering the coin or touching it calls collect. processNode is empty, so the iterating system visits every coin each frame and does nothing with it. The result is that an ignored manual coin lives forever. Its entity, its Image actor and its value all stay parked in the world group, and nothing ever credits that value through changeCoins.

The natural place to give coins a lifetime is that empty processNode. The system already iterates exactly the family of coin entities and hands in deltaTime, so each node can count the seconds it has spent on the map. When the count passes a limit, the node calls the same collect method a touch would use. Reusing collect means an expired coin follows the same path as any other. Its position is converted into HUD space, it flies 0.4 s to the coin icon, its own value is credited and the entity is removed. No second collection path needs to be kept in sync.

I considered deleting expired coins instead of collecting them. That would throw value away, and this controller takes care to credit exact totals: the last coin of a stack takes the remainder, and large amounts stay doubles. Silently dropping value would contradict that. I also considered a cap on the number of coins on the map, with the oldest forced into the HUD. That needs a separate ordered list of nodes, and the list goes stale whenever a coin entity is removed without being collected and its pooled Node is reset or reused. A per-node timer lives inside the Node, is zeroed by init and reset, and has no such bookkeeping, so I am going with the lifetime.

The existing guard against double collection becomes insufficient once processNode can collect. collect disables touch and clears the listeners, and that stops a second enter or touchDown. It does nothing against processNode, though. After a touch the entity stays in the engine, with its CoinComponent, for the whole 0.4 s flight until Actions.removeEntity runs. A processNode that only looked at elapsed time could call collect again mid-flight. That would start a second move, credit the value twice and try to remove the actor twice. So the Node gets a collected flag. collect returns at once if the flag is set and sets it otherwise, and processNode skips collected nodes entirely. The listener clearing and Touchable.disabled stay, because they still keep a flying coin from reacting to the pointer, but they are no longer what makes collection happen once. The comments on both spots have to say this, or they would claim the old guard is the whole story.

Auto-collect coins are collected by the runnable that initializeNode posts, one main-loop pass after they join the engine. processNode skips them explicitly so their lifetime never matters. The flag also covers that path: if such a coin were ever touched first, the runnable's call would return early.

For the warning I want the coin to blink during its final COIN_BLINK_TIME seconds. A constant blink rate gives no feel for how close the end is, so the period shrinks linearly. It is COIN_BLINK_PERIOD when the blinking starts and COIN_BLINK_PERIOD_MIN when time runs out. I keep a phase in the Node and advance it by deltaTime divided by the current period, wrapping it at 1. That way a change in period never makes the alpha jump. The alpha comes from a cosine of the phase, mapped between COIN_BLINK_MIN_ALPHA and 1. Since the cosine of 0 is 1, the first blink starts fully visible rather than popping to half transparency.

Blinking is done by writing the actor colour's alpha directly, instead of adding scene2d actions. The file imports its own Actions class for entity actions, and mixing in the scene2d one would need a qualified name. Direct writes also stop the moment processNode stops calling, and that happens as soon as the coin is collected. The alpha is multiplied by the coin's own alpha at creation, which init records as baseAlpha. This way a coin the producer creates semi-transparent keeps its look, and collect can restore that exact value.

Restoring matters because a coin touched in the middle of a blink could otherwise freeze at 0.3 of its alpha and fly to the counter half invisible. collect resets the alpha right after reparenting the actor into the effects group. That is also the point where processNode stops touching it, since collected is set.

Some concrete numbers with the values I am picking: COIN_LIFETIME is 12 s, COIN_BLINK_TIME 3 s, periods 0.5 s down to 0.15 s, minimum alpha 0.3. First take a manual coin from an event of 3 with a stack of 5; it is one of three coins worth 1 each. Under the present code, if nobody touches it, it sits on the map forever and the 1 is never credited. Under the new code it starts blinking at 9 s, when timeLeft reaches 3. Progress there is 0 and the period is 0.5 s, so a quarter of a second later the phase is 0.5, the cosine is -1 and the coin is at 0.3 of its alpha. By 10.5 s the progress is 0.5 and the period is 0.325 s. At 12 s timeLeft is no longer positive, processNode calls collect, and the coin flies to the icon and credits 1.

Now take the same coin touched at 5 s. collect sets collected, the coin flies for 0.4 s, and processNode returns immediately on each of those frames, so nothing is credited twice. A coin touched at 10 s, while blinking, gets its base alpha back in collect and flies fully opaque.

The lifetime only advances while the system updates. If the game pauses by not updating the engine, coins do not expire during the pause, which I think is the right behaviour. Frame spikes are harmless: a large deltaTime just pushes the timer past the limit, and collect runs once. The phase wrap uses a float remainder, so a large step cannot leave it out of range either.

The Node is poolable, so every new field must be cleared in both init and reset. Otherwise a reused node could start with an old lifetime and expire instantly, or start with collected still true and become impossible to pick up. init sets lifetime, blinkPhase and collected to their starting values and reads baseAlpha from the actor it has just cast. reset clears the same fields next to the existing reference clearing, and its comment now says the state is cleared as well.

A test should pin down a few things. A manual coin updated for just under COIN_LIFETIME is still on the map with its value uncredited. One more update collects it and credits exactly its value. A coin touched before expiry is credited once even if updates continue through its flight. An auto-collect coin is unaffected by the timer. And the actor's alpha equals its creation alpha once collection starts, whether or not it was blinking. The class header should also mention the new lifetime, since it currently describes touch and hover as the only ways a manual coin is collected.

@@ -6,6 +6,9 @@
  * into the HUD effects group, converting its position through screen coordinates. It then animates
  * the coin toward the HUD coin icon, credits the coin's value to the game logic, plays a sound and
  * removes the entity. The HUD controller is looked up lazily on the first collection.
+ * A manual coin that nobody collects blinks during the last seconds of its lifetime and then
+ * flies into the HUD by itself, so ignored coins do not pile up on the map and their value is
+ * still credited.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -85,6 +88,26 @@
      * not draw as a single coin.
      */
     private static final float COIN_POS_DEVIATION = 1f;
+    /**
+     * A manual coin that nobody collects stays on the map for this many seconds and is then
+     * collected automatically, exactly as if it was touched, so its value is never lost.
+     */
+    private static final float COIN_LIFETIME = 12f;
+    /**
+     * During the last seconds of its lifetime a manual coin blinks, to show that it is about to
+     * fly into the counter by itself.
+     */
+    private static final float COIN_BLINK_TIME = 3f;
+    /**
+     * Duration of one full blink (fade out and back in) when the blinking starts; the period
+     * shrinks linearly to the minimum as the lifetime runs out.
+     */
+    private static final float COIN_BLINK_PERIOD = 0.5f;
+    private static final float COIN_BLINK_PERIOD_MIN = 0.15f;
+    /**
+     * The lowest alpha a blinking coin fades to, relative to the alpha it was created with.
+     */
+    private static final float COIN_BLINK_MIN_ALPHA = 0.3f;
 
     public CoinController(GameContext ctx) {
         super(family, Node.class);
@@ -167,6 +190,22 @@
 
     @Override
     protected void processNode(Node node, float deltaTime) {
+        // Auto-collect coins are collected by their own posted runnable, and a coin that is
+        // already flying to the HUD has nothing left to wait for.
+        if (node.collected || node.cCoin.isAutoCollect()) {
+            return;
+        }
+
+        node.lifetime += deltaTime;
+        float timeLeft = COIN_LIFETIME - node.lifetime;
+        if (timeLeft <= 0f) {
+            // Nobody picked the coin up in time - collect it as if it was touched.
+            collect(node);
+            return;
+        }
+        if (timeLeft <= COIN_BLINK_TIME) {
+            updateBlink(node, timeLeft, deltaTime);
+        }
     }
 
     @Override
@@ -183,8 +222,9 @@
                 }
             });
         } else {
-            // Hovering over a coin or touching it collects it; collect clears these listeners and
-            // disables touch, so a coin can be collected only once.
+            // Hovering over a coin or touching it collects it; collect ignores every call after the
+            // first one and also clears these listeners and disables touch. A coin that is left
+            // alone is collected by processNode once its lifetime runs out.
             node.actor.addListener(new InputListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -220,8 +260,16 @@
     }
 
     private void collect(final Node node) {
-        // Touch is disabled and the listeners are removed first, so that a second enter or touch
-        // event cannot start a second collection.
+        // A coin can be reached from a pointer event, a touch, its auto-collect runnable or the end
+        // of its lifetime; only the first of these collects it. The entity stays in the engine
+        // while it flies, so processNode checks the same flag.
+        if (node.collected) {
+            return;
+        }
+        node.collected = true;
+
+        // Touch is disabled and the listeners are removed, so that the coin no longer reacts to
+        // the pointer while it flies to the HUD.
         node.actor.setTouchable(Touchable.disabled);
         node.actor.clearListeners();
 
@@ -252,6 +300,9 @@
         final HudController hudController = getHudController();
         final Group effectsAboveHud = hudController.getEffectsAboveHud();
         effectsAboveHud.addActor(node.actor);
+        // A coin collected in the middle of a blink flies with the alpha it was created with;
+        // processNode no longer touches it once it is collected.
+        node.actor.getColor().a = node.baseAlpha;
         Image coinActor = hudController.getCoinActor();
         tmpVec2.set(coinActor.getX(Align.center), coinActor.getY(Align.center));
         // The target is the centre of the HUD coin icon, converted to its stage coordinates;
@@ -283,6 +334,22 @@
         App.inst().getGameLogic().changeCoins(amount, AnalyticsEvents.SoftEarn.Source.MAP_COINS);
     }
 
+    /**
+     * Sets the alpha of a coin in its blinking phase. The blink period shrinks linearly from
+     * COIN_BLINK_PERIOD to COIN_BLINK_PERIOD_MIN as the time left goes from COIN_BLINK_TIME to 0.
+     * The phase is advanced rather than computed from the time left, so a shrinking period never
+     * makes the alpha jump.
+     */
+    private void updateBlink(Node node, float timeLeft, float deltaTime) {
+        float progress = 1f - timeLeft / COIN_BLINK_TIME;
+        float period = MathUtils.lerp(COIN_BLINK_PERIOD, COIN_BLINK_PERIOD_MIN, progress);
+        node.blinkPhase = (node.blinkPhase + deltaTime / period) % 1f;
+
+        // The cosine starts at 1, so the first blink begins fully visible.
+        float wave = 0.5f + 0.5f * MathUtils.cos(node.blinkPhase * MathUtils.PI2);
+        node.actor.getColor().a = node.baseAlpha * MathUtils.lerp(COIN_BLINK_MIN_ALPHA, 1f, wave);
+    }
+
     private HudController getHudController() {
         // Fetched on first use instead of in addedToEngine.
         if (hudController == null) {
@@ -295,6 +362,14 @@
         private Entity entity;
         private CoinComponent cCoin;
         private Image actor;
+        /** Seconds the coin has spent on the map; only counted for manual coins. */
+        private float lifetime;
+        /** Position inside the current blink, from 0 to 1. */
+        private float blinkPhase;
+        /** Alpha the coin actor had when it was created, restored when the coin is collected. */
+        private float baseAlpha;
+        /** Set by the first collection, so that a coin is never collected twice. */
+        private boolean collected;
 
         public void init(Entity entity) {
             this.entity = entity;
@@ -302,15 +377,23 @@
             ActorComponent cActor = ActorComponent.get(entity);
             // The cast requires every coin entity's actor to be an Image.
             this.actor = (Image) cActor.getActor();
+            this.lifetime = 0f;
+            this.blinkPhase = 0f;
+            this.baseAlpha = actor.getColor().a;
+            this.collected = false;
         }
 
         @Override
         public void reset() {
-            // References are cleared when the node returns to the pool, so the pooled node no
-            // longer refers to the removed entity.
+            // References and lifetime state are cleared when the node returns to the pool, so the
+            // pooled node no longer refers to the removed entity and a reused node starts fresh.
             entity = null;
             cCoin = null;
             actor = null;
+            lifetime = 0f;
+            blinkPhase = 0f;
+            baseAlpha = 1f;
+            collected = false;
         }
     }
 
